When `apply` or `clone` gets back something other than an AppRequestBuilder from Glide, the unchecked cast fails with only the JVM's generic ClassCastException. That message does not say which chaining call broke the typed chain. The failure should name the call and both classes, and working chains should behave exactly as today.

Both `apply` and `clone` cast the superclass result straight to `AppRequestBuilder<TranscodeType>`. Their comments admit the cast holds only while the superclass returns itself or an object of the same runtime class. These two calls are where that assumption matters most. `apply` merges a whole options object into the builder, and `clone` relies on `super.clone()` keeping the runtime class. If a Glide upgrade ever returns a fresh plain `RequestBuilder` from either, the JVM throws a ClassCastException with its own message, which is worded differently across runtimes. The stack trace also points at a one-line cast, so it is not clear which chaining step broke the assumption.

I plan to add a private `narrow(Object result, String method)` helper that checks the result before casting. On a mismatch it throws a ClassCastException whose message names the method and both class names. I keep the exception type so any code that catches it still behaves the same. I rejected logging through `android.util.Log` and then casting anyway: the app would still crash, and the log line would only duplicate what the exception can carry. I also rejected throwing IllegalStateException, because that changes what escapes to callers. Only `apply` and `clone` go through the helper, because their comments spell out the runtime-class assumption. The single-option calls keep their plain casts.

A null result must behave as it does now, where casting null simply yields null. So the helper throws only when the result is non-null and not an `AppRequestBuilder`. The comments in `apply` and `clone` move with the change, so they describe the check instead of a bare cast. A test should pin down two things. A normal `apply(new RequestOptions())` must return the very same instance. A stubbed superclass result of another class must produce the descriptive message.

For example, `builder.apply(opts)` today returns `this` when the superclass returns itself, and it still returns `this` afterwards. If the superclass instead returned a `com.bumptech.glide.RequestBuilder`, the present code throws with the JVM's generic cast text. The new code throws "apply returned com.bumptech.glide.RequestBuilder instead of com.cyravio.premium.glide.AppRequestBuilder".

@@ -33,6 +33,20 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a superclass result to this type. If the superclass hands back a builder of another
+     * runtime class, the ClassCastException names the chaining call and both classes instead of
+     * carrying only the JVM's generic cast message. A null result passes through as a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(Object result, String method) {
+        if (result != null && !(result instanceof AppRequestBuilder)) {
+            throw new ClassCastException(method + " returned " + result.getClass().getName()
+                    + " instead of " + AppRequestBuilder.class.getName());
+        }
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
 
     /**
      * Returns this rather than the superclass result, so the caller always gets back this same
@@ -49,9 +63,10 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        // The cast holds only while the superclass returns an object of this runtime class, which
-        // is the case when it returns itself or a clone of itself.
-        return (AppRequestBuilder<TranscodeType>) super.apply(other);
+        // The narrowing holds only while the superclass returns an object of this runtime class,
+        // which is the case when it returns itself or a clone of itself; otherwise narrow reports
+        // which call broke the chain.
+        return narrow(super.apply(other), "apply");
     }
 
     @NonNull
@@ -66,8 +81,8 @@
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // A clone has the same runtime class, so the copy is also an AppRequestBuilder and can be
-        // changed without touching the original.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // changed without touching the original; narrow reports it if that ever stops holding.
+        return narrow(super.clone(), "clone");
     }
 
 
